A User carries a deleted flag, but nothing in the class treats it as part of whether the account can still be used. The only ready-made filter, FILTER_VALID_USER_KEY, looks at the keys alone, so a user who was deleted but still holds a key pair passes it. Every caller that wants the users who can really be given access, or who wants to list only the deleted accounts, has to write that test again by hand. The class should offer one place for this account-state decision: a test that a user is usable, and filters for usable and for deleted users.

User keeps two independent pieces of state that together decide whether an account can be used: the key pair (publicKey and privateKey) and the deleted flag. hasKeyPair checks that both keys are non-null and non-empty, and FILTER_VALID_USER_KEY runs the same test in EntityFilter form. Neither looks at deleted. So a user who was marked deleted but kept both keys is accepted by the filter exactly like a live user. The program clearly treats deleted users as a separate state: the user service checks isDeleted and clears the flag when restoring an account, and the ACL service collects users through FILTER_VALID_USER_KEY. Any caller that wants live accounts only must remember to add the deleted check itself.

The obvious shortcut is to make FILTER_VALID_USER_KEY reject deleted users. I will not do that. Its name and comment promise a key test, callers already depend on exactly that behaviour, and changing which users it keeps would silently change who ends up in collections and ACLs. Instead I keep it untouched and add the missing combinations next to it: one instance method that says whether the account is usable, a filter built on it, and a filter for deleted users, which is what a view of accounts waiting to be restored needs.

For the method name I avoid an is or get prefix. toString hands a copy of the user to the JSON generator, which probably introspects bean-style getters, so a new isActive would most likely add an "active" property to the serialised text and change what toString returns. hasKeyPair already shows that a has prefix stays out of that output, so I call the method hasActiveAccount and make it return !deleted && hasKeyPair(). It reuses the existing key test rather than copying its four conditions a third time.

FILTER_ACTIVE_USER simply delegates to hasActiveAccount, so the filter and the method can never drift apart the way hasKeyPair and FILTER_VALID_USER_KEY could. FILTER_DELETED_USER returns isDeleted() and deliberately ignores the keys, because a deleted account without keys is still a deleted account that someone may want to see. Both are static fields, so they do not touch the persisted layout, and the entity version does not need to change.

Two examples. A user with publicKey "pub", privateKey "priv" and deleted set to true: today FILTER_VALID_USER_KEY accepts it and there is no other filter. Afterwards FILTER_VALID_USER_KEY still accepts it, hasActiveAccount returns false, FILTER_ACTIVE_USER rejects it and FILTER_DELETED_USER accepts it. A user that is not deleted but has an empty privateKey: FILTER_VALID_USER_KEY rejects it as before, hasActiveAccount is false because hasKeyPair is false, FILTER_ACTIVE_USER rejects it and FILTER_DELETED_USER rejects it as well.

The edge cases follow from hasKeyPair. A null key and an empty key both count as missing, so a freshly constructed User(dn) with no keys is never active whatever its deleted flag says. The new code adds no way to throw: hasKeyPair already guards against null keys, and the deleted flag is a primitive.

Besides the new members, two comments have to change. The comment on FILTER_VALID_USER_KEY should say plainly that the deleted flag is not consulted and point to the active filter, so nobody assumes it screens deleted users. The class header should mention the new account-state test and the two filters. Nothing else changes: equality, ordering, hashing, constructors and the JSON output stay as they are.

A test should pin down the truth table over the two inputs. Deleted with keys, deleted without keys, live with keys and live without keys should give hasActiveAccount false, false, true and false, and FILTER_ACTIVE_USER must agree with it in every case. FILTER_DELETED_USER should accept exactly the two deleted cases. The test should also check that FILTER_VALID_USER_KEY still accepts the deleted user with keys, and that toString of a user does not gain an "active" field.

@@ -3,7 +3,8 @@
  * deleted flags. Both constructors that take a DN, and setDn, keep dnLower equal to the DN in
  * lower case. dnLower is a unique secondary key, so two DNs that differ only in case cannot both
  * be stored. Users compare, hash and test equal by numeric id only. toString serialises a copy
- * without the private key to JSON.
+ * without the private key to JSON. hasActiveAccount combines the deleted flag with the key test,
+ * and FILTER_ACTIVE_USER and FILTER_DELETED_USER select users by that account state.
  */
 package cz.drabevex.safe.model;
 
@@ -106,6 +107,14 @@
 
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * True when the user is not deleted and holds a usable key pair, so the account can still be
+	 * given access. Named without an is prefix so it does not show up in the JSON of toString.
+	 */
+	public boolean hasActiveAccount() {
+		return !deleted && hasKeyPair();
 	}
 
 	/**
@@ -147,7 +156,7 @@
 
 	/**
 	 * Applies the same test as hasKeyPair, in filter form, so only users with usable keys are
-	 * kept.
+	 * kept. The deleted flag is not consulted; FILTER_ACTIVE_USER also drops deleted users.
 	 */
 	public static final EntityFilter<User> FILTER_VALID_USER_KEY = new EntityFilter<User>() {
 		@Override
@@ -158,6 +167,26 @@
 			}
 
 			return true;
+		}
+	};
+
+	/**
+	 * Keeps only users that are not deleted and hold a usable key pair, see hasActiveAccount.
+	 */
+	public static final EntityFilter<User> FILTER_ACTIVE_USER = new EntityFilter<User>() {
+		@Override
+		public boolean accept(User user) {
+			return user.hasActiveAccount();
+		}
+	};
+
+	/**
+	 * Keeps only users marked as deleted, regardless of their keys.
+	 */
+	public static final EntityFilter<User> FILTER_DELETED_USER = new EntityFilter<User>() {
+		@Override
+		public boolean accept(User user) {
+			return user.isDeleted();
 		}
 	};
 
